In the exit menu, backing out of the confirmation step always puts the selection back on "回主菜单", even when the player had chosen "退出游戏". Someone who picks quit, sees "确定退出？" and cancels lands on the other label and must move down again. The cursor also comes back a few pixels to the side of where it first stood, so the menu visibly shifts after each cancel. Cancelling the confirmation, by the cancel button or the back key, should return to the label the player chose, with the cursor in its original column.

The menu has two states. In state 0 the player picks one of two labels with the up and down keys, which set `selectedIndex` to 0 or 1 and move `targetY` to the matching row. A confirm key then stores the choice in `confirmReturn`, switches to state 1 and points `targetX` at the OK edge for the return or at the cancel edge for quitting. In state 1 the left and right keys move between OK and cancel. Confirming on cancel, or pressing key 8192, goes back to state 0.

The weakness is in that way back. Both the cancel branch and the 8192 branch run the same five assignments. They set `confirmReturn` to true, `targetY` to the first label row, `state` to 0, `targetX` to `(GameCanvas.screenWidth - (GameCanvas.screenWidth >> 2)) - 10` and `selectedIndex` to 0. Whatever the player picked in state 0 is lost. The existing comment even says the resulting x, 170 at a width of 240, is not the 163 that `load()` uses. So each round trip through the confirmation also moves the cursor's resting column.

Here is a concrete case with a screen width of 240, a font height of 16 (so `itemHeight` is 64) and a panel whose `slideY` is 128 during the key presses. Pressing down puts `targetY` at 128 + 42 = 170 and `selectedIndex` at 1. Confirming sets `confirmReturn` to false, keeps `selectedIndex` at 1 and sends `targetX` to 53 + 134 = 187, the cancel edge. If the player then cancels, the present code selects index 0, sends the cursor to y 149 and x 170. So the cursor leaves "退出游戏" for "回主菜单" and lands seven pixels right of where it first stood. With my change the same cancel selects index 1 and sends the cursor to y 170 and x 163, exactly where it was before confirming.

The information needed to restore the choice is already kept. `confirmReturn` is true only when label 0 led into the confirmation and false only when label 1 did. Nothing else writes it in between. In state 0 `render` does not read it, and entering state 1 always sets it again. So I can derive the selection from it with `this.confirmReturn ? (byte) 0 : (byte) 1`. I do not need a second field that could drift from it. For the same reason I drop the reset of `confirmReturn` to true on the way back. The value is meaningless in state 0, and keeping it is what lets the return use it. I thought about keeping the reset after computing the index, but it would only throw away state for no reader.

Since the two way-back branches are identical and must stay identical, I move them into one private method, `returnToMenu()`. Both the cancel branch and the 8192 branch call it and return. That keeps "same as key 8192" true by construction rather than by copying, and the comment above the cancel branch now says what both do.

Two small helpers carry the positions. `menuCursorX()` returns `(GameCanvas.screenWidth >> 1) + (this.buttonWidth >> 1) + 10`, the expression `load()` already uses, and `load()` calls it too. That way the starting column and the column after a cancel cannot drift apart again. `labelRowY(int index)` returns `this.panel.slideY + ((this.itemHeight / 3) * (index + 1))`. For index 0 that is the old `this.panel.slideY + (this.itemHeight / 3)`. For index 1 it is `(this.itemHeight / 3) * 2`, which equals the old `(this.itemHeight / 3) << 1` for any int, including the truncated third. The up and down handlers in state 0 switch to it, so the row the player moves to and the row restored after a cancel come from one formula. The comment about reading `slideY` at key time stays true, because the helper reads `slideY` when called.

The other option the code suggests is to keep the two inline blocks and just change `(byte) 0` to the derived index and the x expression to the load value in each. That is fewer lines, but it leaves two copies of cursor arithmetic that already differ once from `load()`. A later tweak to one would bring back the mismatch. One method for the return and one for each coordinate is the smallest shape that removes that risk.

I leave the initial `targetY` in `load()` alone. It centres the item block on the screen, `((GameCanvas.screenHeight - this.itemHeight) >> 1)`, rather than using `slideY`, which may not be settled at load time. Rewriting it in terms of `labelRowY` would change where the cursor starts before the panel has finished sliding. Nothing in this task asks for that.

Some edge cases. If the player enters state 1 from label 0, `selectedIndex` is 0 there and `confirmReturn` is true. While the selection stays on OK, a cancel can only come from 8192 in that situation, since confirming on OK with `confirmReturn` true leaves the scene. The return then restores index 0 at the first row, which matches today's result except for x, now 163 instead of 170. If the player moves left and right in state 1 before cancelling, `selectedIndex` changes but `confirmReturn` does not, so the restored label still follows the state-0 choice. That is the point. The confirmation path itself is untouched: OK on a return still releases images, clears the scene and replaces the layer with `CoverScreen`, and OK on quit still pushes `ExitConfirmScreen(0)`.

In state 1, `render` draws the cursor at `targetX` and a row 10 px below the item block, ignoring `targetY`. Setting `targetY` during the return therefore only matters once state 0 draws again, and there the cursor approaches the restored row through `drawCursor` as before. The scene is still opened with `new ExitMenuScreen()`, and no public member changes, so existing callers keep working unchanged.

A test should pin down three things, with a fixed width of 240 and a known `slideY`. First, choosing label 1, confirming and then cancelling by either route leaves `state` at 0, `selectedIndex` at 1 and the targets at 163 and `slideY` plus 42. Second, the same with label 0 gives index 0 and `slideY` plus 21. Third, pressing up and down in state 0 still gives the same rows as before.

@@ -53,7 +53,7 @@
         // is 134, so the buttons later sit at x 53 and x 187.
         this.panel = new SlidingPanel(null, null, ((GameCanvas.screenWidth - this.buttonWidth) >> 1) - (this.buttonWidth >> 1), this.buttonWidth << 1);
         // The cursor starts to the right of the labels. With screenWidth 240: 120 + 33 + 10 = 163.
-        this.targetX = (GameCanvas.screenWidth >> 1) + (this.buttonWidth >> 1) + 10;
+        this.targetX = menuCursorX();
         // Centres the item block vertically, then moves to the first label row. With height 320
         // and itemHeight 64: 128 + 21 = 149.
         this.targetY = ((GameCanvas.screenHeight - this.itemHeight) >> 1) + (this.itemHeight / 3);
@@ -125,7 +125,7 @@
                         this.selectedIndex = (byte) 0;
                         // targetY is read from the panel's current slideY, so it tracks the panel
                         // as it was at key time.
-                        this.targetY = this.panel.slideY + (this.itemHeight / 3);
+                        this.targetY = labelRowY(0);
                         return;
                     case 16:
                     case 4096:
@@ -145,7 +145,7 @@
                     case 128:
                     case 131072:
                         this.selectedIndex = (byte) 1;
-                        this.targetY = this.panel.slideY + ((this.itemHeight / 3) << 1);
+                        this.targetY = labelRowY(1);
                         return;
                     case 8192:
                         // Close the panel; tick() leaves the scene once it is shut
@@ -177,14 +177,10 @@
                             SceneManager.pushScene(new ExitConfirmScreen(0));
                             return;
                         }
-                        // Cancel goes back to state 0 with the first item selected, the same as
-                        // key 8192 below. With screenWidth 240 the cursor x is 240 - 60 - 10 =
-                        // 170, not the 163 set in load().
-                        this.confirmReturn = true;
-                        this.targetY = this.panel.slideY + (this.itemHeight / 3);
-                        this.state = (byte) 0;
-                        this.targetX = (GameCanvas.screenWidth - (GameCanvas.screenWidth >> 2)) - 10;
-                        this.selectedIndex = (byte) 0;
+                        // Cancel goes back to state 0, the same as key 8192 below. The label that
+                        // led here stays selected and the cursor returns to the column set in
+                        // load(), 163 with screenWidth 240.
+                        returnToMenu();
                         return;
                     case 32:
                     case 524288:
@@ -192,11 +188,7 @@
                         this.targetX = this.panel.left + this.panel.width;
                         return;
                     case 8192:
-                        this.confirmReturn = true;
-                        this.targetY = this.panel.slideY + (this.itemHeight / 3);
-                        this.state = (byte) 0;
-                        this.targetX = (GameCanvas.screenWidth - (GameCanvas.screenWidth >> 2)) - 10;
-                        this.selectedIndex = (byte) 0;
+                        returnToMenu();
                         return;
                     default:
                         return;
@@ -204,6 +196,34 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Leaves the confirmation step and goes back to the two labels. confirmReturn still tells
+     * which label led into the confirmation, so that label stays selected and the cursor goes back
+     * to its row and to the column set in load().
+     */
+    private void returnToMenu() {
+        this.state = (byte) 0;
+        this.selectedIndex = this.confirmReturn ? (byte) 0 : (byte) 1;
+        this.targetX = menuCursorX();
+        this.targetY = labelRowY(this.selectedIndex);
+    }
+
+    /**
+     * X of the cursor beside the labels, to the right of the centred text. With screenWidth 240:
+     * 120 + 33 + 10 = 163.
+     */
+    private int menuCursorX() {
+        return (GameCanvas.screenWidth >> 1) + (this.buttonWidth >> 1) + 10;
+    }
+
+    /**
+     * Y of a label row on the panel as it is now: one third of itemHeight below slideY for index
+     * 0, two thirds for index 1.
+     */
+    private int labelRowY(int index) {
+        return this.panel.slideY + ((this.itemHeight / 3) * (index + 1));
     }
 
     private void drawCursor(Graphics graphics, int i, int i2) {
